The bulk copy in FlagSet5 always overwrites: every slot set in the source replaces the value stored here. A caller that wants to fill gaps from a set of defaults, without losing values already chosen, has to compare the slots itself. Opcode 10 should offer a copy in which existing values win, and report how many slots it filled. Opcode 7 must keep behaving as it does now.

The bulk copy under opcode 7 walks rows 0 to 9, asks the source through opcode 95931 whether each row is set, and stores the source value here through opcode 195695. It never asks whether the row is already set in this instance, so the source always wins. That suits applying newer values on top of older ones, but not the reverse case, where the source holds defaults and this instance holds explicit choices. The mask already distinguishes a stored value from an empty slot, so the information needed for the second case is present and simply not consulted.

I want the new behaviour under its own opcode, 10, and not as an optional second argument to opcode 7. The arguments are an untyped vararg, and callers do pass several values: SendTask calls writer.dispatch(234061, 0, 0, 4, 1). If an existing opcode 7 call carries a surplus argument, it is harmless today, because that branch reads only args[0]. Giving args[1] a meaning could change what such a call does. I still let both opcodes share one branch, since the walk, the source check and the store are identical and only the decision to skip a row differs. Opcode 10 has to reach the branch as 10 after the modulo, so I should check that no current caller uses an opcode that reduces to that value.

Take an instance with mask 6, slots[1] at 100 and slots[2] at 0, and a source with mask 34, slots[1] at 200 and slots[5] at 300. Opcode 7 replaces 100 with 200, stores 300 in slot 5 and leaves mask 38, both before and after this change. Opcode 10 leaves slots[1] at 100, stores 300 in slot 5, also ends with mask 38, and returns 1 because a single slot was filled. Slot 2 is clear in the source, so both opcodes leave it alone.

The test for an existing value has to use the mask and not compare the slot with zero. A stored 0 is a real value and must survive, while a clear slot may still contain an old number that should not block the copy. Asking this instance through opcode 95931 gives exactly that answer, in the same way the source is already asked. Passing an instance to itself under opcode 10 fills nothing and returns 0. Opcode 7 continues to return null, so only the new opcode reports a count.

The file header describes a single bulk copy, so it needs to mention both forms. A test should pin down the example above for each opcode, including the null and the 1 they return. It should also cover a stored 0 that is not overwritten, a clear slot holding a leftover number that is, and an empty source that gives 0 and leaves the mask unchanged.

@@ -2,7 +2,9 @@
  * Stores up to ten Int values in slots, with a bitmask recording which slots hold a value. Every
  * operation goes through dispatch, where the opcode is reduced modulo a value derived from
  * KeyState.key(). Writes set the mask bit and the slot together, reads check the bit and fall back
- * to a default when it is clear, and a bulk copy pulls each set slot from another instance.
+ * to a default when it is clear. A bulk copy pulls each set slot from another instance, either
+ * overwriting the values already stored here (opcode 7) or filling only the slots that are still
+ * clear (opcode 10).
  */
 package app.core
 
@@ -49,20 +51,28 @@
                 val bit = args[0] as Int
                 return ((1 shl bit) and mask) != 0
             }
-            7 -> {
-                // Copies every slot that is set in the source
+            7, 10 -> {
+                // Copies slots that are set in the source. Opcode 7 copies all of them, overwriting
+                // values already stored here, and returns null. Opcode 10 copies only those that
+                // are clear here and returns how many it filled.
                 val src = args[0] as FlagSet5
+                val keepExisting = opcode % ekt == 10
+                var filled = 0
                 var row = 0; val rec = 1
                 while (row < 10 ) {
                     // Walks rows 0 to 9, asking the source through opcode 95931 whether a row is
-                    // set and storing its value here through opcode 195695.
-                    if (src.dispatch(95931, row) as Boolean) {
+                    // set and storing its value here through opcode 195695. The mask decides
+                    // whether a row is taken here, so a stored 0 is kept like any other value.
+                    val setInSource = src.dispatch(95931, row) as Boolean
+                    val keep = keepExisting && (dispatch(95931, row) as Boolean)
+                    if (setInSource && !keep) {
                         val value = src.slots[row]
                         dispatch(195695, row, value)
+                        filled++
                     }
                     row += rec
                 }
-                return null
+                return if (keepExisting) filled else null
             }
             8 -> {
                 val bit = args[0] as Int
